The cookie store writes every cookie to its file, including session cookies that carry no expiry date. After a restart the app still presents cookies that a browser would have forgotten when it closed, so a login meant to last only for the session quietly survives. I want an opt-in way to build the store so that session cookies are kept only in memory. They should still be served while the process runs, but never reach the file. Stores created the way they are today must keep their current behaviour.

Today the store treats every cookie the same way. addCookie puts cookie2str's flattened record into mProp under buildKey, rebuilds mAll from mProp and calls save(mProp,mPath). That rewrites the whole file from the properties. A record whose fifth field is empty, meaning the cookie had no expiry date, is written like any other. load reads it back through str2cookie, and a restarted process gets it again. The header comment states the goal directly: cookies persist "so they survive restarts". For session cookies that is exactly the wrong outcome.

Take a server that sets sid=abc for a.com with path / and no expiry. The stored value under the key "a.com-sid" is "sid\nabc\na.com\n/\n\n0\n\nnull". The empty fifth line is the missing expiry, and "null" is the null comment going through append. Right now that record sits in the file. A fresh ZCookieStore on the same path returns sid as its first cookie. The existing test relies on that: it builds a new store on the path and expects the cookie name "sid".

Because of that test, and because ZHttpCenter builds its store with the one-argument constructor, the default cannot change. I'll add a flag, mKeepSession, that defaults to true. The one-argument constructor will delegate with true, and a second constructor will take the flag. A plain public field like mDebug does not work here. The constructor calls load() right away, and the flag has to be known at that point to clean out session records that an earlier run left behind.

The main choice is where the filtering happens. mAll is always rebuilt from mProp, both in addCookie and in load, so I can't drop session cookies from mProp when they are added. They would vanish from getCookies at once, and the process could not use them during the session. Instead, mProp keeps holding everything, and only the copy written to disk is filtered. A new private saveProp() handles that. When the flag is set it just calls save(mProp,mPath). Otherwise it copies mProp into a new Properties, removes the session entries from the copy and saves the copy. addCookie and clearExpired will call saveProp instead of save. clear() leaves mProp empty anyway, so its plain save already writes nothing that needs filtering. I won't touch it.

To find session entries I'll add a static helper, dropSession(Properties). It walks entrySet with an iterator, runs each value through str2cookie, and removes the entry when the result is non-null and getExpiryDate() is null. It returns whether anything was removed. I could split the string and test the fifth field directly. Going through str2cookie keeps the record layout in one place, and it means records too short to parse are left alone, matching how prop2cookies skips them. Removing through the entry-set iterator is allowed because Properties is a Hashtable underneath. It is the same pattern clearExpired uses on mAll.

load also needs to change. When the flag is off, session records may still be in the file: written by an older run with the flag on, or by a build that predates the option. After load(mProp,mPath) and before prop2cookies, load() will call dropSession(mProp). If anything was dropped it rewrites the file with save, so the stale records are gone for good. Session cookies are never written by a store with the flag off, so this only affects leftovers.

With the new lines, in a store built with keepSession false, adding sid=abc puts the record into mProp and mAll. getCookies returns it, and outgoing requests can carry it. The file saved by saveProp holds no "a.com-sid" key, so new ZCookieStore(path,false).getCookies() is empty. Now take a cookie "pref" for a.com with an expiry in the future. Its fifth field holds the toGMTString date, str2cookie gives it a non-null expiry, and it is written and reloaded exactly as today.

Replacement needs some care. Say a.com first sets a persistent sid and later replaces it with a session sid. buildKey gives the same key, so mProp now holds the session version, and the filtered copy has no "a.com-sid" at all. The persistent record disappears from the file too. That is correct, since the server replaced that cookie. The reverse case, a session cookie replaced by a persistent one, simply writes the persistent record. Deletion by an already-expired cookie still removes the key from mProp before saving, so it leaves the file either way.

clearExpired is unaffected apart from the save call. A cookie without an expiry date is never expired, so the loop never touches session entries. When it does remove expired ones, it writes through saveProp, so the session entries still in mProp stay out of the file.

Calling load() on a running store with the flag off drops the in-memory session cookies as well, because they were never saved and the reload strips them from mProp before the rebuild. That fits the existing doc comment, which already says reloading discards unsaved state. I'll extend that comment to say so, and fix the header comment so it no longer claims every cookie survives restarts. The comment on mProp also needs a word, since the file no longer always matches mProp exactly.

Nothing about the stored format changes. Records, keys and the eight fields stay as they are, so files written before and after remain readable in both modes. Callers of the existing constructor see no difference, and save, load, str2cookie and cookie2str keep their signatures. dropSession is public and static like its neighbours, so other code that works with raw Properties can reuse it.

A test should pin down four things. First, with keepSession false a session cookie appears in getCookies of the same store but not in a fresh store on the same path. Second, a persistent cookie added next to it survives a reload. Third, a file written by a default store and then opened with keepSession false loses its session records on disk. Fourth, the existing default-mode expectation that "sid" comes back after reload still holds.

@@ -1,7 +1,8 @@
 /*
  * Persists HTTP client cookies in a Properties file so they survive restarts. The Properties
  * object is the working copy: each change edits it, rebuilds the cookie list from it and rewrites
- * the whole file. Keys join domain and name; each value is one cookie flattened into eight
+ * the whole file. Session cookies, those without an expiry date, are written too unless the store
+ * is built to keep them in memory only. Keys join domain and name; each value is one cookie flattened into eight
  * newline-separated fields. ZCookieUtil reads the resulting list to copy cookies into a WebView.
  */
 package z.http;
@@ -31,10 +32,15 @@
 	 */
 	private ArrayList<Cookie> mAll=null;
 	/**
-	 * Holds the file's entries; mAll is always rebuilt from it, never edited on its own except in
-	 * clearExpired.
+	 * Holds the file's entries plus any unsaved session cookies; mAll is always rebuilt from it,
+	 * never edited on its own except in clearExpired.
 	 */
 	private Properties mProp;
+	/**
+	 * When false, cookies without an expiry date live only in memory: they are left out of the
+	 * file and dropped from it on load, as a browser forgets them when it closes.
+	 */
+	private boolean mKeepSession=true;
 	public boolean mDebug=false;
 	
 	private void _log(String txt){
@@ -42,18 +48,29 @@
 		Log.e("ZCookieStore",txt);
 	}
 	public ZCookieStore(String path){
+		this(path,true);
+	}
+	/**
+	 * keepSession false keeps cookies without an expiry date out of the file, so they do not
+	 * survive a restart; the one-argument constructor keeps them.
+	 */
+	public ZCookieStore(String path,boolean keepSession){
 		mProp=new Properties();
 		mPath=path;
+		mKeepSession=keepSession;
 		load();
 	}
 	/**
-	 * Reloading discards unsaved state, rebuilds the list and drops expired cookies, which
-	 * rewrites the file if any were removed.
+	 * Reloading discards unsaved state, including session cookies when they are not kept, rebuilds
+	 * the list and drops expired cookies, which rewrites the file if any were removed.
 	 */
 	public void load() {
 		if (null== mAll)
 			mAll=new ArrayList<Cookie>(10);
 		load(mProp,mPath);
+		// Session records left in the file by an earlier store that kept them are removed for good.
+		if (!mKeepSession && dropSession(mProp))
+			save(mProp,mPath);
 		prop2cookies(mAll,mProp);
 		clearExpired(new Date());
 		_log("load:"+mAll.toString());
@@ -71,7 +88,7 @@
 		// The list is cleared and refilled rather than appended to, and the file is rewritten on
 		// every add.
 		prop2cookies(mAll,mProp);
-		save(mProp,mPath);
+		saveProp();
 		_log("addCookie:"+mAll.toString());
 	}
 	@Override
@@ -97,7 +114,7 @@
 			}
 		}
 		if (ret)
-			save(mProp,mPath);
+			saveProp();
 		_log("clearExpired:"+mAll.toString());
 		return ret;
 	}
@@ -109,6 +126,35 @@
 		mProp.clear();
 		save(mProp, mPath);
 		_log("clear:"+mAll.toString());
+	}
+	/**
+	 * Writes the file from mProp, leaving out session cookies when they are not kept; mProp
+	 * itself keeps them so they stay in mAll until the store is reloaded.
+	 */
+	private void saveProp() {
+		if (mKeepSession) {
+			save(mProp,mPath);
+			return;
+		}
+		Properties persistent=new Properties();
+		persistent.putAll(mProp);
+		dropSession(persistent);
+		save(persistent,mPath);
+	}
+	/**
+	 * Removes the entries whose cookie has no expiry date and reports whether any went; records
+	 * that do not parse are left alone.
+	 */
+	public static boolean dropSession(Properties properties) {
+		boolean ret=false;
+		for (Iterator<Map.Entry<Object, Object>> i = properties.entrySet().iterator(); i.hasNext();) {
+			BasicClientCookie cookie = str2cookie((String) i.next().getValue());
+			if (cookie != null && null == cookie.getExpiryDate()) {
+				i.remove();
+				ret=true;
+			}
+		}
+		return ret;
 	}
 	
 	/**
